The Yuanhun bottle mishandles soul amounts at the edges of its range. A stored amount or soul value that is not a number makes the bottle swallow souls without ever counting them, and draining can spread that value between bottle and weapon. Souls worth nothing or less are consumed, and a negative one lowers the total. A bottle a hair below its limit refuses souls yet tells the player there is no target.

Unusable amounts should never cost anyone souls, worthless souls should be left in the world, and a practically full bottle should say it is full. Normal amounts must behave as before.

The bottle keeps its total as a double, and nearly every decision about it is a comparison against a limit. That works for ordinary numbers, but three kinds of value slip through: NaN, soul values that are zero or negative, and totals that sit a tiny fraction below the capacity of 100. They look like separate faults, yet they share a cause. The code has no single idea of what counts as a usable amount, so each place answers the question in its own way.

NaN is the worst of them. getSoulAmount clamps with Math.min and Math.max, and both return NaN when either argument is NaN, so the clamp that is meant to guarantee 0..CAPACITY lets it straight through. In absorbSoul the room left is then NaN as well, and the test that it is at most 1.0E-6 is false, because NaN fails every ordered comparison. The method takes this to mean that there is room.

Take a bottle whose stored value is NaN and a live soul worth 12. Today the sum is NaN, setSoulAmount clamps it to NaN, its near-zero test is false, and NaN goes back into the tag. The soul is used up and the bottle is no better off, and the same thing happens with every later soul. With the new lines the read gives 0.0, the room is 100, and the bottle ends at 12. The first good absorption also repairs the stored value, so no separate repair step is needed.

The same poison can enter from the soul. If soulValue gives NaN while the bottle holds a healthy 40, Math.min passes the NaN on and the 40 is gone. A negative value is quieter but still wrong: at 40 stored, a soul worth -3 leaves 37, and the soul is consumed for it. A soul worth 0 changes nothing and is still counted as absorbed. I don't know that any soul currently carries such a value, and probably most never do, but the bottle shouldn't turn a bad value into lost souls.

For souls I want one predicate, isAbsorbable, which asks for a live entity whose value is greater than the smallest meaningful amount. Writing it as a greater-than test matters, since NaN fails it along with zero and negatives. The alternative is to floor the value at 0 just before adding it, but the soul would then still be discarded for nothing. Refusing it leaves the entity in the world, where whatever else uses it still can.

The predicate has to go into the searches as well as absorbSoul. The gaze search keeps the closest hit, so if only absorbSoul refused a worthless soul, one standing in front would win the search and then be turned away, and a good soul behind it could never be targeted. Filtering the candidates first lets the gaze fall through to the next one. In the area search the filter just keeps souls that would be refused out of the sort. absorbSoul keeps the check too, which preserves the rule that a soul already taken is never counted twice.

The near-full case is a disagreement between two tests. absorbSoul treats room of 1.0E-6 or less as full, whereas use and the area loop ask whether the amount is at least CAPACITY. Sums of fractional doubles can easily stop just short of a round number. With 99.9999999 stored, the room is about 1.0E-7, so every soul is refused, but the check in use is false and the player is told there is no target. The comment above that check promises exactly the opposite.

I resolve that with one isFull helper that measures the room left, used in use, in the area loop and in absorbSoul. At 99.9999999 the player now gets the full message, and the loop stops at once instead of offering each remaining soul for refusal. I considered rounding such totals up to 100 when they are written, but that would alter stored data and would do nothing for bottles already holding a value like this. Changing the question is the smaller step.

The drain into the weapon needs its own care, because a NaN there damages two items. If the bottle holds 30 and the weapon reports NaN as its stored amount, the free space is NaN, the transfer is NaN, and the test that would return early is false. Both writes go ahead, the bottle is written as NaN, and the weapon is handed NaN too. I move the calculation into transferAmount, which returns 0.0 when the free space is not a number, so the method returns before either write.

I deliberately don't treat a NaN weapon as an empty one. The bottle can decide what its own damaged value means, but the weapon's figures belong to the SoulStorageWeapon implementation, and guessing at them could overwrite something it handles itself. Doing nothing keeps the 30 souls in the bottle. Infinite capacity still works, because infinity minus a finite amount is infinity and the minimum is then the bottle's content. Only infinity minus infinity becomes NaN, and that now moves nothing.

setSoulAmount is public, so it needs an answer for NaN of its own. Storing 0 would be consistent with how a damaged value reads, but it would wipe out the souls already held because of one bad calculation elsewhere. I ignore the call instead, so the bottle keeps what it has. That differs from getSoulAmount on purpose: when reading, there is no better value to fall back on, and when writing there is. A caller passing NaN will notice, since the tag no longer receives it, but nobody can sensibly depend on that.

Ordinary behaviour has to stay put. At 95 stored and a soul worth 12, the bottle still takes 5, reaches 100 and loses the other 7, as the comment on absorbSoul already says. With 30 in the bottle and the weapon at 80 of 100, 20 still moves. The infinities still clamp to 100 and 0, the tag key and its double type are unchanged, and so are the public signatures. The registration of yuanhun_bottle only calls the constructor, so it is unaffected.

The 1.0E-6 literal currently appears three times, for the room left, the transfer and the near-zero removal. Since soul values now use the same limit, I give it one name, MIN_AMOUNT. Using the limit for soul values is consistent, because anything that small landing in an empty bottle is removed by setSoulAmount anyway. The comments describing which souls are taken and how reads and writes are clamped also need to cover the new cases.

Tests should pin the boundaries. A stack with NaN in its tag reads as 0.0, and after a soul worth 12 it reads 12. Writing NaN to a bottle holding 40 leaves 40. Souls worth NaN, 0 and -3 survive both modes with the amount unchanged, and a good soul behind one of them is still picked by gaze. A bottle at 99.9999999 gives the full message. A tick with 30 in the bottle and a NaN weapon changes neither item, while the 80 of 100 case still ends at 10 and 100.

@@ -2,10 +2,12 @@
  * Stores a capped amount of souls in the item stack's custom data, gathered by using the item on
  * the server. A plain use absorbs the nearest live SoulEntity that the player's gaze reaches
  * within 32 blocks, with the gaze stopped by solid blocks. A sneaking use absorbs live souls
- * within 15 blocks around the player, nearest first, until the bottle is full. Each absorption
+ * within 15 blocks around the player, nearest first, until the bottle is full. Both modes pass
+ * over souls whose value is NaN, zero or negative and leave them in the world. Each absorption
  * adds the soul's value, removes the entity and draws a particle trail to the player. While the
  * bottle is held in the offhand, it drains into a SoulStorageWeapon in the main hand every fifth
- * tick, and getSoulAmount and setSoulAmount clamp every read and write to 0..CAPACITY.
+ * tick, unless the weapon's free space is not a number. getSoulAmount and setSoulAmount clamp
+ * every read and write to 0..CAPACITY; a stored NaN reads as empty, and a NaN write is ignored.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -58,6 +60,12 @@
      */
     private static final String SOUL_AMOUNT = "immortal_cultivation_mod.yuanhun_bottle_souls";
     /**
+     * Limit at or below which an amount counts as nothing. It applies alike to the amount stored,
+     * the room left in the bottle, the value of a soul and the size of a transfer, so that
+     * rounding residue is judged the same way everywhere.
+     */
+    private static final double MIN_AMOUNT = 1.0E-6;
+    /**
      * Dust particle of scale 0.9, drawn along absorption trails and during transfers to the
      * weapon.
      */
@@ -83,7 +91,7 @@
         // When nothing was absorbed, the full check comes first, so a full bottle is never
         // reported as having no target.
         if (absorbed <= 0) {
-            if (getSoulAmount(stack) >= CAPACITY) {
+            if (isFull(stack)) {
                 player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.yuanhun_bottle.full"), true);
             } else {
                 player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.yuanhun_bottle.no_target"), true);
@@ -105,7 +113,7 @@
         List<SoulEntity> souls = player.serverLevel().getEntitiesOfClass(
                 SoulEntity.class,
                 player.getBoundingBox().inflate(AREA_RANGE),
-                SoulEntity::isAlive);
+                YuanhunBottleItem::isAbsorbable);
         // Nearest first by squared distance, so the closer souls are the ones taken when capacity
         // runs out partway.
         souls.sort(Comparator.comparingDouble(player::distanceToSqr));
@@ -113,7 +121,7 @@
         int absorbed = 0;
         for (SoulEntity soul : souls) {
             // Stops once full, which skips the absorbSoul refusals for the remaining souls.
-            if (getSoulAmount(stack) >= CAPACITY) break;
+            if (isFull(stack)) break;
             if (absorbSoul(player, stack, soul)) {
                 absorbed++;
             }
@@ -141,7 +149,9 @@
         for (SoulEntity soul : level.getEntitiesOfClass(
                 SoulEntity.class,
                 player.getBoundingBox().expandTowards(player.getLookAngle().scale(TARGET_RANGE)).inflate(1.0),
-                SoulEntity::isAlive)) {
+                YuanhunBottleItem::isAbsorbable)) {
+            // Souls without a usable value are already filtered out, so one of them standing in
+            // front cannot win the search and hide a good soul behind it.
             // Each soul's box is padded by 0.55 to make it easier to hit; clip gives the entry
             // point on the segment, or empty on a miss.
             Optional<Vec3> hit = soul.getBoundingBox().inflate(0.55).clip(start, end);
@@ -156,15 +166,33 @@
     }
 
     /**
+     * Judges by the room left and not by reaching CAPACITY exactly, because sums of fractional
+     * soul values can stop just short of it; a bottle at 99.9999999 is full.
+     */
+    private static boolean isFull(ItemStack stack) {
+        return CAPACITY - getSoulAmount(stack) <= MIN_AMOUNT;
+    }
+
+    /**
+     * Accepts only live souls that would add something to the bottle. Both searches and
+     * absorbSoul use this test, so they always agree on which souls count.
+     */
+    private static boolean isAbsorbable(SoulEntity soul) {
+        // NaN is never greater than anything, so this comparison turns it away together with
+        // zero and negative values.
+        return soul.isAlive() && soul.soulValue() > MIN_AMOUNT;
+    }
+
+    /**
      * Adds min(room left, soul value): at 95 stored and a soul worth 12, it adds 5 and reaches
-     * 100, and the soul is still discarded, so the other 7 are lost.
+     * 100, and the soul is still discarded, so the other 7 are lost. A refused soul is not
+     * discarded and leaves the stored amount as it was.
      */
     private static boolean absorbSoul(ServerPlayer player, ItemStack stack, SoulEntity soul) {
+        // A dead soul is not absorbable, so a soul already taken is never counted twice.
+        if (isFull(stack) || !isAbsorbable(soul)) return false;
         double current = getSoulAmount(stack);
         double capacity = CAPACITY - current;
-        // Room under 1e-6 counts as full, and a dead soul is refused, so a soul already taken is
-        // never counted twice.
-        if (capacity <= 1.0E-6 || !soul.isAlive()) return false;
         setSoulAmount(stack, current + Math.min(capacity, soul.soulValue()));
         renderSoulTrail(player.serverLevel(), soul.position().add(0.0, 0.9, 0.0), player);
         // The entity is discarded only after its value and position have been read.
@@ -204,10 +232,11 @@
 
         double bottleSouls = getSoulAmount(stack);
         double weaponSouls = storage.storedSouls(weapon);
-        // Free space in the weapon is floored at 0; with 30 in the bottle and the weapon at 80 of
-        // 100, 20 moves, leaving 10 in the bottle and 100 in the weapon.
-        double transfer = Math.min(bottleSouls, Math.max(0.0, storage.soulCapacity(weapon) - weaponSouls));
-        if (transfer <= 1.0E-6) return;
+        // With 30 in the bottle and the weapon at 80 of 100, 20 moves, leaving 10 in the bottle
+        // and 100 in the weapon.
+        double transfer = transferAmount(bottleSouls, weaponSouls, storage.soulCapacity(weapon));
+        // Returning here leaves both items untouched, also when the weapon's figures are unusable.
+        if (transfer <= MIN_AMOUNT) return;
 
         // Both writes use values read before either change, so the total moved is the same on each
         // side.
@@ -220,22 +249,41 @@
     }
 
     /**
+     * Returns how much the bottle can hand over: its whole content or the weapon's free space,
+     * whichever is smaller, with the free space floored at 0. Nothing moves when the free space
+     * cannot be worked out, so the souls stay in the bottle.
+     */
+    private static double transferAmount(double bottleSouls, double weaponSouls, double weaponCapacity) {
+        double room = weaponCapacity - weaponSouls;
+        // A NaN in either weapon figure makes the room NaN, and Math.min and Math.max would carry
+        // it on into both items.
+        if (Double.isNaN(room)) return 0.0;
+        return Math.min(bottleSouls, Math.max(0.0, room));
+    }
+
+    /**
      * Reads from a copy of the custom data; a missing key reads as 0.0, and out-of-range stored
-     * values are clamped.
+     * values are clamped. A stored NaN also reads as 0.0, so the bottle stays usable and the next
+     * absorption replaces the bad value.
      */
     public static double getSoulAmount(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return Math.min(CAPACITY, Math.max(0.0, tag.getDouble(SOUL_AMOUNT)));
+        double stored = tag.getDouble(SOUL_AMOUNT);
+        // Clamping alone does not catch NaN, because Math.min and Math.max both return it.
+        if (Double.isNaN(stored)) return 0.0;
+        return Math.min(CAPACITY, Math.max(0.0, stored));
     }
 
     /**
      * Removes the key when the amount is near zero, so an empty bottle carries no entry, and
-     * writes a new CustomData back because the copied tag is detached from the stack.
+     * writes a new CustomData back because the copied tag is detached from the stack. A NaN
+     * amount is ignored, so a failed calculation never costs the souls already stored.
      */
     public static void setSoulAmount(ItemStack stack, double amount) {
+        if (Double.isNaN(amount)) return;
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         amount = Math.min(CAPACITY, Math.max(0.0, amount));
-        if (amount <= 1.0E-6) {
+        if (amount <= MIN_AMOUNT) {
             tag.remove(SOUL_AMOUNT);
         } else {
             tag.putDouble(SOUL_AMOUNT, amount);
